The home screen's subtitle is always built as the student name, a comma and a space, then the institute name. When either name is not stored yet, or is blank, the toolbar shows odd text such as "Asha, " or ", North Campus". If the stored value comes back null it shows the word "null". The subtitle should show only the names that are actually present, joined by ", " only when there are two. It should be empty when neither is known. Stray spaces around a stored name should not reach the toolbar.

Today onCreateView builds the subtitle inline. It passes prefManager.getStudentName() + ", " + prefManager.getInstituteName() straight to setTitleAndSubtitle on the DashboardActivity. The separator is always inserted, whatever the two values are. With student "Asha" and institute "North Campus" the result is "Asha, North Campus", which is the case the comment above that line describes and the only case the code really handles.

The weakness is the other cases. PrefManager probably returns an empty string, or possibly null, for a name that has not been saved yet. That can easily happen before the details have been fetched, or for an account with no institute. With student "Asha" and an empty institute, the present line yields "Asha, ". With an empty student it yields ", North Campus". If both getters return null, Java string concatenation turns each null into the text "null", so the toolbar reads "null, null". None of these is something a user should see under the Home title.

What I want is a small rule for composing the subtitle. Each name is trimmed first, and a null or whitespace-only name counts as missing. If both names remain, the result is "student, institute", exactly as now. If only one remains, the result is that name alone. If neither remains, the result is an empty string. So "Asha" and "" give "Asha", null and null give "", and "  Asha " with "North Campus" give "Asha, North Campus" rather than keeping the padding.

I will put this in its own small static method in the fragment and take the two names as parameters. It will not read PrefManager itself. That keeps onCreateView to a single readable call. It also means a plain unit test can check the rule without building the fragment or an activity. I am deliberately avoiding TextUtils.isEmpty here. It belongs to the Android framework and is stubbed out in local JVM tests, so a test of the helper would not exercise real behaviour. Checking for null and then using trim() and isEmpty() from the standard library does the same job and stays testable. The method is package-private rather than private so that a test in the same package can reach it. It is static because it needs no fragment state.

One alternative is to fix this inside PrefManager, for example by having the getters never return null. That would only cover half the problem: an empty institute would still produce a dangling comma. It would also change what every other reader of those preferences gets. The joining rule belongs to how this screen presents the two names, so it belongs here. Another option is to call setTitleAndSubtitle with a null subtitle when both names are missing. I do not know for certain how the activity's method treats null. An empty string is the safer value to hand over, and the toolbar will simply show no visible subtitle.

The title side does not change: getString(R.string.title_home) is still passed as the first argument. The tile listeners and the onClick mapping from tile ids to bottom navigation ids are untouched, so the NavigationSelected contract that DashboardActivity implements stays as it is. The activity still creates a new Home and calls setNavigationSelector on it, and the tab test that only checks the shown fragment's class is unaffected.

The comments need to follow the new behaviour. The header comment speaks of a "student, institute" subtitle taken from PrefManager, which is now only the two-name case. The example comment in onCreateView gives only the happy path. I will reword both so they say that missing or blank names are left out. The example will include a one-name case, and the helper will carry its own short Javadoc stating the rule. The comment in onCreate about building prefManager before onCreateView reads the names remains true, because onCreateView still reads both names from it.

There are some edge cases to keep in mind. A name made only of spaces is treated as missing, which I think is right, because showing "  , North Campus" would be no better than the current output. A name that legitimately contains a comma is passed through unchanged; the helper only decides whether to add its own separator. Trimming changes what a padded stored name looks like on screen. That is intended and is part of the request. If a stored value happens to be the literal text "null", it is shown as is. The helper only guards against an actual null reference.

A test should pin down the four combinations: both present, only student, only institute, and neither. Each of the last three should be tried with null as well as with an empty or whitespace-only string. One case should also check that surrounding spaces are stripped while the ", " separator between two real names is kept exactly. That last check guards the formatting that users see today, so the common path does not drift while the edge cases are being cleaned up.

@@ -1,6 +1,8 @@
 /*
- * Shows four tiles and, each time the view is created, sets the activity's title and a "student,
- * institute" subtitle taken from PrefManager. The fragment listens for clicks on all four tiles; a
+ * Shows four tiles and, each time the view is created, sets the activity's title and a subtitle
+ * built from the student and institute names in PrefManager. Both names give "student, institute";
+ * a name that is null or blank is left out together with the comma, and with neither name the
+ * subtitle is empty. The fragment listens for clicks on all four tiles; a
  * tap is mapped from the tile's view id to a bottom navigation item id, which goes to the listener
  * set through setNavigationSelector. The host must be a DashboardActivity, because onCreateView
  * casts getActivity() to it.
@@ -49,14 +51,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Example subtitle: student "Asha" and institute "North Campus" give "Asha, North Campus".
+        // Example subtitle: student "Asha" and institute "North Campus" give "Asha, North Campus";
+        // student "Asha" with no institute gives just "Asha".
         View view = inflater.inflate(R.layout.fragment_home, container, false);
-        ((DashboardActivity) getActivity()).setTitleAndSubtitle(getString(R.string.title_home), prefManager.getStudentName() + ", " + prefManager.getInstituteName());
+        String subtitle = buildSubtitle(prefManager.getStudentName(), prefManager.getInstituteName());
+        ((DashboardActivity) getActivity()).setTitleAndSubtitle(getString(R.string.title_home), subtitle);
         view.findViewById(R.id.tileAttendance).setOnClickListener(this);
         view.findViewById(R.id.tileTest).setOnClickListener(this);
         view.findViewById(R.id.tileNotification).setOnClickListener(this);
         view.findViewById(R.id.tileDetails).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Joins the student and institute names for the subtitle, leaving out whichever is missing.
+     * Each name is trimmed first, so a null or whitespace-only name counts as missing. With both
+     * names the result is "student, institute"; with one it is that name alone; with neither it is
+     * an empty string, so no stray comma or "null" reaches the toolbar.
+     */
+    static String buildSubtitle(String studentName, String instituteName) {
+        String student = studentName == null ? "" : studentName.trim();
+        String institute = instituteName == null ? "" : instituteName.trim();
+        if (student.isEmpty())
+            return institute;
+        if (institute.isEmpty())
+            return student;
+        return student + ", " + institute;
     }
 
     @Override
